The effect popup list has two awkward spots. The constructor repeats the same pair of background-image calls in three branches, and the only thing that differs between them is which images go with the first, last or middle row. Layout then finds each row again by calling findViewById with the row index. That is a search of the view tree, not an index lookup, and it could return the wrong view if an id ever collides. I want the row styling decided in one place, and layout should reach the buttons directly. What users see must stay exactly the same.

Today the constructor makes one Basic_Button per entry in effectArray and sets its id to the loop index. It then picks background images with an if / else if / else chain. Each branch makes the same two setBgImage calls, one for ButtonState_Normal and one for ButtonState_Hilighted, and only the mipmap resources differ. The rule (rounded top for the first row, rounded bottom for the last, flat otherwise) is buried in six near-identical lines, so the actual decision is hard to see.

layoutSubviews loops over effectArray. For each index it calls findViewById(i) and casts the result to Basic_Button. It also declares a currentEffectItem and assigns it every pass without ever reading it. The weak part is findViewById. It searches the tree, and a ViewGroup checks its own id before its children. If anything ever gives this list the id 0, findViewById(0) returns the list itself and the cast throws. If a Basic_Button ever contains a child view whose id matches a later row index, layout would find that child instead of the row. The ids were set only to mark the index, and layout does not need them.

I will keep the buttons in an ArrayList<Basic_Button>, filled in the same loop that calls addView. Layout then reads effectButtons.get(i) directly. I keep setId(i), because the tap handler still maps the tapped button to an item through effectArray.get(button.getId()), and that lookup at tap time should not change. The comment on setId claims findViewById in layoutSubviews depends on the id, which will no longer be true, so I narrow it to the tap handler.

For the images I pull the branch into one private helper. It takes the button, its index and the row count, chooses an off and an on resource, and then makes the two setBgImage calls once. The first-row test still comes before the last-row test. A single item, where index 0 is also count − 1, therefore still gets only the top images, as the original comment says. I move that comment onto the helper and keep the short 第一个 / 最后一个 markers in the branches.

I considered two alternatives. One is to keep findViewById but call it on each child. The other is to use getChildAt(i), which works only as long as nothing else is ever added as a child. An explicit list says what it means and costs nothing.

Some examples. With three effects, the indices 0, 1 and 2 get btn_round_top_*, effect_type_* and btn_round_bottom_*, both now and after the change. With two effects they get top and bottom, and with one effect only top. With longBarH at 40, layout still puts rows at y = 20, 61, 102, because org_y = angle_h + (size_h + 1) * i is untouched. The triangle and the background in dispatchDraw do not change either.

One edge case changes. Layout now loops over effectButtons.size() instead of effectArray.size(). If the caller's list grew after construction, the current code would get null from findViewById for the new index and crash with a NullPointerException. The new code lays out only the buttons that exist. If the list shrank, the old loop would skip the trailing buttons, while the new loop still lays them out. Tapping such a button would fail in the tap handler either way, so this does not affect normal use. Effect_Top_Bar builds the list once from its effectArray and only attaches a listener, so the public constructor, setEffect_List_Listener and the listener interface stay as they are.

A test should check four things. Building the list with one, two and three items gives the expected Normal and Hilighted images per row. Rows get the same frames as before. Tapping row i delivers effectArray.get(i) to the listener. And calling setId(0) on the list itself no longer breaks layout.

@@ -21,6 +21,8 @@
     Effect_Selecte_List self;
     Path anglePath;
     int angle_h = 0;
+    // Rows in effectArray order, so layout never has to search the view tree by id.
+    private ArrayList<Basic_Button> effectButtons = new ArrayList<>();
 
     public void setEffect_List_Listener(Effect_Selecte_List_Listener effect_List_Listener) {
         this.effect_List_Listener = effect_List_Listener;
@@ -39,29 +41,13 @@
         {
             effectButton = new Basic_Button(context);
             addView(effectButton);
+            effectButtons.add(effectButton);
             currentEffectItem = effectArray.get(i);
-            // The view id equals the index into effectArray. The tap handler and findViewById in
-            // layoutSubviews both depend on this.
+            // The view id equals the index into effectArray. The tap handler depends on this.
             effectButton.setId(i);
             effectButton.setTitle(currentEffectItem.effectName, Basic_Button.ButtonState.ButtonState_Normal);
             effectButton.setTitleColor(R.color.white, Basic_Button.ButtonState.ButtonState_Normal);
-            // The first button gets rounded top images, the last gets rounded bottom images, and
-            // the rest are flat. A single item gets only the top images.
-            if (i == 0)
-            {//第一个
-
-                effectButton.setBgImage(R.mipmap.btn_round_top_off, Basic_Button.ButtonState.ButtonState_Normal);
-                effectButton.setBgImage(R.mipmap.btn_round_top_on, Basic_Button.ButtonState.ButtonState_Hilighted);
-            }else if (i == effectArray.size() -1 )
-            {//最后一个
-
-                effectButton.setBgImage(R.mipmap.btn_round_bottom_off, Basic_Button.ButtonState.ButtonState_Normal);
-                effectButton.setBgImage(R.mipmap.btn_round_bottom_on, Basic_Button.ButtonState.ButtonState_Hilighted);
-            }else {
-
-                effectButton.setBgImage(R.mipmap.effect_type_off, Basic_Button.ButtonState.ButtonState_Normal);
-                effectButton.setBgImage(R.mipmap.effect_type_on, Basic_Button.ButtonState.ButtonState_Hilighted);
-            }
+            setRowBgImages(effectButton, i, effectArray.size());
 
             effectButton.setDelegate(new Basic_Button.ButtonTap_Listener() {
                 @Override
@@ -82,6 +68,27 @@
         anglePath = new Path();
     }
 
+    // The first row gets rounded top images, the last gets rounded bottom images, and the rest
+    // are flat. A single row counts as the first and gets only the top images.
+    private void setRowBgImages(Basic_Button button, int index, int count) {
+        int offImage;
+        int onImage;
+        if (index == 0)
+        {//第一个
+            offImage = R.mipmap.btn_round_top_off;
+            onImage = R.mipmap.btn_round_top_on;
+        }else if (index == count - 1)
+        {//最后一个
+            offImage = R.mipmap.btn_round_bottom_off;
+            onImage = R.mipmap.btn_round_bottom_on;
+        }else {
+            offImage = R.mipmap.effect_type_off;
+            onImage = R.mipmap.effect_type_on;
+        }
+        button.setBgImage(offImage, Basic_Button.ButtonState.ButtonState_Normal);
+        button.setBgImage(onImage, Basic_Button.ButtonState.ButtonState_Hilighted);
+    }
+
     @Override
     public void layoutSubviews() {
         super.layoutSubviews();
@@ -92,13 +99,11 @@
         // The pointer triangle is half a row tall, and the rows start below it.
         angle_h = size_h / 2;
 
-        EffectItem currentEffectItem;
         Basic_Button effectButton;
 
-        for (int i = 0; i < effectArray.size(); i++)
+        for (int i = 0; i < effectButtons.size(); i++)
         {
-            currentEffectItem = effectArray.get(i);
-            effectButton = (Basic_Button) findViewById(i);
+            effectButton = effectButtons.get(i);
             // With longBarH 40, angle_h is 20 and rows start at y = 20, 61, 102, …
             org_y = angle_h + (size_h + 1) * i;
             effectButton.setFrame_2(org_x, org_y, size_w, size_h);
